The hint in onDomChanged is a nullable local declared far from where it is used, and only a comment promises that it is never null. Tighten the method's locals so that the code itself carries that promise, with callback behaviour unchanged.

onDomChanged opens with two bare declarations, state and message, and only later gives state its value from the JsonParser result. message is an Integer, although it is only needed once state is known to be non-null. Because the type admits null, the method relies on a remark just before callback.invoke saying that every case assigns a resource. The compiler already insists that message is assigned on every path, but it would accept a case that assigned null, and the remark would then be silently wrong.

I make message an int and declare it inside the null check, right before the switch. A literal null then no longer compiles, so the remark has nothing left to promise. state can be declared where it is parsed, which removes the split between declaration and assignment. I also considered moving the switch into its own method that returns the hint, but that means re-indenting and touching every case for little extra gain. The string concatenation and the DebugLogger call stay where they are, ahead of the parse, so the order of work does not change.

The callback still receives an object, because passing an int to the raw Function2 boxes it to an Integer. For a page that parses to APPROVE_CONNECTION, the present lines box R.string.microsoft_authenticator_approve_invite at the assignment and pass it on with the state; the new lines box the same value at the call, so the callback gets an equal Integer and the same state. For a page that parses to null, both skip the switch and the callback entirely.

The default branch keeps throwing NoWhenBranchMatchedException, but its comment speaks of avoiding a null hint, which is no longer possible, so I reword it to say that there is no hint to send. A test should pin down that a known state delivers its resource as an Integer together with that state, and that a null parse result never invokes the callback.

@@ -38,14 +38,15 @@
      */
     @JavascriptInterface
     public void onDomChanged(@NonNull String page) {
-        MicrosoftAuthState state;
-        Integer message;
         "onDomChanged: ".concat(page);
         DebugLogger.log(new Object[0]);
-        state = (MicrosoftAuthState) new JsonParser().parse(MicrosoftAuthState.class, page);
+        MicrosoftAuthState state =
+                (MicrosoftAuthState) new JsonParser().parse(MicrosoftAuthState.class, page);
 
         // A null state skips both the switch and the callback.
         if (state != null) {
+            // A primitive, so no case can assign a null hint.
+            int message;
             switch (state) {
                 // Each case maps one page to one hint. Hints are shared only by UNDEFINED,
                 // FORWARD_SIGN_IN and IMAP_AVAILABLE (connect-account) and by LOST_PASSWORD_CODE
@@ -136,12 +137,12 @@
                 case APPROVE_CONNECTION:
                     message = R.string.microsoft_authenticator_approve_invite;
                     break;
-                // Reached only by a constant with no case above; it throws rather than sending a
-                // null hint, so a new MicrosoftAuthState constant needs a case here.
+                // Reached only by a constant with no case above. There is no hint to send for it,
+                // so it throws; a new MicrosoftAuthState constant needs a case here.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // message is non-null here, since every case above assigns a resource.
+            // message is boxed to an Integer for the callback.
             callback.invoke(message, state);
         }
     }
